The notification stream for a device cannot be stopped, and it does not survive a dropped connection. `setStopPolling(true)` only flips a flag that nothing acts on, so an open stream keeps posting software-update events. Calling `pollNotifications` again opens a second connection, and every notification is then posted twice. When the server closes the stream or the connection fails, notifications stop until someone polls again.

The client should keep at most one stream per device. It should reopen that stream after a short pause while polling is wanted, and close it promptly once polling is stopped. Callers also need a way to ask whether a stream is currently active.

Right now `pollNotifications` builds a cold Observable over a long-lived GET, subscribes it on the io scheduler and observes on the main thread. It then throws the returned Subscription away. The comment above the method admits this: the stream ends only when the connection closes or fails. The `stopPolling` field is written by `setStopPolling`, but inside the class the only thing that reads it is a log line. Other code reads it through the static `isStopPolling`, probably from one of the request callbacks that decides whether to start polling. So the flag expresses an intent that the stream itself never honours.

That causes three concrete problems. First, nothing can end a stream early. After `setStopPolling(true)` the connection stays open and `handleNotification` keeps posting `BNRSoftwareUpdateNotificationEvent`s for a product the app has stopped caring about.

Second, every call to `pollNotifications` opens a fresh connection beside any earlier one. Take a SOFTWARE_UPDATE_STATE line with state "downloading" and progress 40 arriving after two calls. Today it is read by both connections and posted twice. With the change, the second call first closes the stream opened by the first, so the same line is posted once.

Third, `streamLines` calls `onCompleted` when the server closes the stream and `onError` when an IOException occurs. Either way the subscription ends for good, and the only trace is a log line on error. A device that restarts during an update drops the connection, and no further progress events ever arrive.

The fix has to live in this class, because only this class owns the connection and the Observable. I keep the Subscription returned by `subscribe` in a field. A private helper unsubscribes it and clears the field. `pollNotifications` calls that helper before opening a new stream, and `setStopPolling(true)` calls it too. Both methods become synchronized, because the field may be touched from the main thread and from whatever thread the callbacks run on. `stopPolling` becomes volatile because the reconnect decision is read on a background thread. I also add a public query that reports whether the kept subscription exists and is not yet unsubscribed. Rx unsubscribes automatically after a terminal event, so the query turns false once the stream gives up for good.

Unsubscribing alone would not free the connection. `streamLines` is blocked in `readLine`, and that call returns only when the server sends data or closes the stream. So once the connection is open, `streamLines` registers a subscription on the subscriber that disconnects the connection. Disconnecting should make the blocked read return null or throw. The loop also checks `isUnsubscribed` before each read. `onCompleted` and `onError` are only called while the subscriber is still subscribed, so a deliberate close does not look like a failure. The `finally` still disconnects, and calling disconnect twice is harmless.

Unsubscribe usually happens on the main thread, where tearing down a socket is unwelcome on this platform. So the chain gets `unsubscribeOn(Schedulers.io())`.

For reconnection I considered resubscribing by hand, calling `pollNotifications` again from the onError and completion handlers. That would recurse through the synchronized method from the main thread, and it scatters the stop check across handlers. RxJava 1 already expresses this with `retryWhen` and `repeatWhen`, so I use those.

Each notification stream passes through `takeWhile(... -> !stopPolling)`. When the flag is set, the handler completes and the outer stream completes with it, instead of hanging. Otherwise the handler maps to a timer of `RECONNECT_DELAY_SECONDS` (5 seconds), so a device that refuses connections is not hammered. The timer runs on `Schedulers.io()`. I also place `subscribeOn(Schedulers.io())` directly after `pollLines`, so every resubscription hops back to the io scheduler. The blocking read therefore never lands on a computation thread. The error text is still logged with the same "pollNotifications onError: " prefix, now from the retry handler. The final onError lambda stays for anything that is not retried.

Here is an example. Say the server closes the connection after sending a SHUTDOWN line while `stopPolling` is false. Today the subscriber gets `onCompleted` and polling silently ends. With the change, `repeatWhen` sees the completion, waits 5 seconds on io and opens a new GET to the same URL. If the device is still down, the IOException goes through `retryWhen`, is logged and is retried after another 5 seconds. This repeats until the device answers or `setStopPolling(true)` is called. That call unsubscribes, which cancels any pending timer or disconnects the open connection.

There are some edge cases. If `pollNotifications` is called while `stopPolling` is already true, it still opens one stream, exactly as today. It simply does not reopen it after it ends. I keep it that way so an explicit call is never ignored. Calling `setStopPolling(false)` does not start a stream by itself, because starting remains the job of `pollNotifications`.

Another edge case is unsubscription racing with connection setup, before the disconnect hook is registered. `Subscriber.add` on an already-unsubscribed subscriber runs the hook at once, and the subsequent `isUnsubscribed` check returns before reading. `handleNotification` is unchanged, so parsing and the posted events keep their shape and order.

Nothing outside the class needs to change. Construction through `new BNRProductClient(...)` and the static accessors keep their signatures. `setStopPolling` and `pollNotifications` keep theirs; they only gain `synchronized`. The request URLs and bodies are untouched, so no protocol shifts. New imports are needed for `rx.Subscription`, `rx.subscriptions.Subscriptions` and `java.util.concurrent.TimeUnit`. The doc comments on the field, on `streamLines` and on `pollNotifications` now describe the new lifecycle instead of the old one.

A test should pin down several things:
- A second `pollNotifications` call leaves exactly one live connection, and one line yields one event.
- `setStopPolling(true)` unblocks a pending read without emitting `onError`, and the active-stream query then reports false.
- A server-side close with `stopPolling` false leads to a new request after the delay.
- An IOException with `stopPolling` true ends the stream without a retry.

These tests are easiest to run against a local test server that can hold the connection open and then close it.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,8 +36,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.aev;
 import unnamed.aew;
@@ -58,10 +61,22 @@
     private final BeoDeviceInfo product;
 
     /**
-     * Within this class only the log line in pollNotifications reads it; other code gets it
-     * through isStopPolling.
-     */
-    private boolean stopPolling;
+     * Set through setStopPolling. While it is false, the stream opened by pollNotifications is
+     * reopened whenever it ends or fails; once it is true the open stream is closed and is not
+     * reopened. Other code reads it through isStopPolling. Volatile because the reconnect
+     * decision is made on a background thread.
+     */
+    private volatile boolean stopPolling;
+    /**
+     * The stream opened by the latest pollNotifications call, or null when none is kept. Kept so
+     * that a second call or setStopPolling(true) can close it instead of leaving it open.
+     */
+    private Subscription notificationSubscription;
+    /**
+     * Pause before the notification stream is reopened after it ends or fails, so a device that
+     * refuses connections is not asked again at once.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
     /**
      * Every request body built here is a JSON string sent with this UTF-8 content type.
      */
@@ -91,8 +106,29 @@
         return product;
     }
 
-    public void setStopPolling(boolean stopPolling) {
+    /**
+     * Setting true also closes the open notification stream, if any. Setting false does not open
+     * one; that is still pollNotifications.
+     */
+    public synchronized void setStopPolling(boolean stopPolling) {
         this.stopPolling = stopPolling;
+        if (stopPolling) {
+            closeNotificationStream();
+        }
+    }
+
+    /**
+     * True while a stream opened by pollNotifications is still connected or waiting to reconnect.
+     */
+    public synchronized boolean isPollingNotifications() {
+        return notificationSubscription != null && !notificationSubscription.isUnsubscribed();
+    }
+
+    private synchronized void closeNotificationStream() {
+        if (notificationSubscription != null) {
+            notificationSubscription.unsubscribe();
+            notificationSubscription = null;
+        }
     }
 
     /**
@@ -106,8 +142,9 @@
     /**
      * Emits each non-blank line of the response, trimmed, as it arrives. readLine blocks until the
      * server sends data or closes the stream, so one call can last as long as the connection does.
-     * It ends with onCompleted at end of stream or onError on an IOException, and disconnects in
-     * finally either way.
+     * Unsubscribing disconnects the connection, which ends a blocked read. It ends with
+     * onCompleted at end of stream or onError on an IOException, unless the subscriber has already
+     * unsubscribed, and disconnects in finally either way.
      */
     private static void streamLines(String url, Subscriber subscriber) {
         HttpURLConnection connection = null;
@@ -116,21 +153,34 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
 
+            // A blocked readLine does not notice unsubscription; disconnecting makes it return or
+            // throw so the loop below ends.
+            final HttpURLConnection openConnection = connection;
+            subscriber.add(Subscriptions.create(() -> openConnection.disconnect()));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
 
-            while ((line = reader.readLine()) != null) {
+            while (!subscriber.isUnsubscribed() && (line = reader.readLine()) != null) {
                 String trimmedLine = line.trim();
                 if (!trimmedLine.isEmpty() && !trimmedLine.equals("\n")) {
                     subscriber.onNext(trimmedLine);
                 }
             }
 
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
 
         } catch (IOException ioEx) {
-            subscriber.onError(ioEx);
+            // After a deliberate close the read fails; that is not an error worth reporting.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(ioEx);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -139,19 +189,37 @@
     }
 
     /**
-     * The returned Subscription is not kept, so the stream ends only when the connection closes or
-     * fails. Reading runs on the io scheduler and each line is handled on the main thread.
-     */
-    public void pollNotifications() {
+     * Keeps one notification stream per client: a call first closes any stream kept from an
+     * earlier call. Reading runs on the io scheduler and each line is handled on the main thread.
+     * When the connection ends or fails it is reopened after RECONNECT_DELAY_SECONDS as long as
+     * stopPolling is false; setStopPolling(true) closes it.
+     */
+    public synchronized void pollNotifications() {
         Log.d("DATA >>>", "pollNotifications, stopPolling: " + this.stopPolling);
+        closeNotificationStream();
         final String baseUrl = product.baseUrlFromProduct();
         final String requestUrl = baseUrl + BNRURLUtils.getNotifications();
         Log.d("DATA >>>", "pollNotifications, executing: " + requestUrl);
-        pollLines(requestUrl)
+        notificationSubscription = pollLines(requestUrl)
+                // Placed before retryWhen and repeatWhen so every reconnect reads on io as well.
                 .subscribeOn(Schedulers.io())
+                // Closing the connection must not happen on the main thread.
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .doOnNext(error -> Log.d("DATA >>>", "pollNotifications onError: " + error))
+                        .takeWhile(error -> !stopPolling)
+                        .flatMap(error -> reconnectDelay()))
+                .repeatWhen(completions -> completions
+                        .takeWhile(ignored -> !stopPolling)
+                        .flatMap(ignored -> reconnectDelay()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(line -> handleNotification(line),
                         error -> Log.d("DATA >>>", "pollNotifications onError: " + error));
+    }
+
+    private static Observable<Long> reconnectDelay() {
+        Log.d("DATA >>>", "pollNotifications, reconnecting in " + RECONNECT_DELAY_SECONDS + "s");
+        return Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
     }
 
     /**
